On the customer-service chat screen, a long press on a message does nothing, so a user who needs a phone number or an order reference from a reply has to retype it. Long-pressing a message should put its text on the clipboard and show a short confirmation. If the message has a title, the title should come first, with the body on the next line. Blank space around the copied text should be dropped. A message that is only a picture has no text, so long-pressing it should leave the clipboard alone and show nothing. Sending text and pictures must work as before.

The list gets a touch listener during view setup, and nothing beside it reacts to a row being held. The class also declares a ClipboardManager field next to the input box and the send button, so the screen is partly prepared for copying but offers the user no way to do it. In a support chat this matters, because replies tend to contain things that people need elsewhere, such as numbers, references or instructions.

I want the gesture on the list, not on each row's text view. The list knows the position, the activity owns both msgList and the clipboard, and the renderer needs no new duty. The alternative is to make the row text selectable, but that belongs to the adapter and could interfere with the clickable spans the rows probably contain. An item long-click listener keeps all of this in one class. The activity is opened from the member centre and from the push receiver, and neither passes anything that this behaviour depends on.

The text has to come from the message model. Each row has an info object with a title and a content, and pushed messages probably fill both, while typed ones leave the title empty. Copying only the content would lose the title of a notice, so I join the two with a line break when both have text. I trim the joined result once at the end, which also removes the dangling line break left by a title followed by blank content.

Pictures need a decision. sendPicture uploads "[图片]" as the content and gives the same string to the row it adds to the list. Copying that would replace whatever the user had on the clipboard with a useless marker. I could test for a non-empty image instead, but a support reply may hold both a picture and a real sentence, and that sentence should be copyable. So I compare the content with the marker. Since the copy rule now depends on the same text that sendPicture writes in two places, all three should share one constant. Its value stays "[图片]", so the upload and the local row are the same as today.

Take a row with title "通知" and content "已处理 ". Holding it today leaves the clipboard as it was. With the new behaviour the joined text is "通知", a line break and "已处理 ", and trimming removes the final space before it reaches the clipboard, after which the toast says "已复制". Take a row added after sending a photo, with an empty title and content "[图片]". Nothing is collected, the result is an empty string, and the method returns false with the clipboard untouched and no toast.

The position also needs care. The listener receives a list position that counts header views, so I subtract the header count before indexing msgList. I check the range too, because the list data can change shortly before the rows are redrawn, and a long press in that gap should do nothing instead of throwing. When the text is copied the listener returns true, so the press counts as handled; otherwise it returns false. The existing touch listener is left alone.

Two limits are acceptable. Someone who types exactly "[图片]" as a message cannot copy it, which costs little. Emoji are probably kept in the content as text codes, so the codes are what gets copied. One thing still has to be checked on a device: if the row's text view takes touches itself for its clickable spans, a press directly on the text may not reach the list. The clipboard field is probably filled before the views are set up, and that is worth confirming as well.

Tests should pin down the text rule: content alone, title with content, surrounding blanks, blank content under a title, a null title, and the picture marker with and without a title. They should also confirm that a picture row leaves earlier clipboard text in place, that a position outside the list is ignored, and that a picture upload still sends "[图片]" as its content.

@@ -97,7 +97,12 @@
 	/** TEXT相关 */
 	private EditText textEt;
 	private Button postBtn;  //提交按钮
+	/** 剪贴板：长按消息时写入该条消息的文字 */
 	private ClipboardManager clipboard;
+	/**
+	 * Content sent with a picture message, which carries no text of its own to copy.
+	 */
+	private static final String PIC_CONTENT = "[图片]";
 	/** 其他 */
 	private InputMethodManager manager;
 	private View btnMore;
@@ -284,6 +289,19 @@
 					emojiIconContainer.setVisibility(View.GONE);
 					more.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		//长按消息复制文字
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+				int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= msgList.size()) {
+					return false;
+				}
+				return copyMessage(msgList.get(index));
 			}
 		});
 
@@ -594,6 +612,29 @@
 		msgList.add(getMsgModel(MSG_DEFALT, false));
 		adapter.notifyDataSetChanged();
 		listView.setSelection(msgList.size());
+	}
+
+	/**
+	 * Copies the title and text of one message to the clipboard, each on its own line.
+	 *
+	 * @return true if there was text to copy, false for a message that is only a picture
+	 */
+	private boolean copyMessage(UserProfile4 msg) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(msg.info.title)) {
+			text.append(msg.info.title).append("\n");
+		}
+		if (!TextUtils.isEmpty(msg.info.content) && !msg.info.content.equals(PIC_CONTENT)) {
+			text.append(msg.info.content);
+		}
+
+		String copyStr = text.toString().trim();
+		if (copyStr.equals("")) {
+			return false;
+		}
+		clipboard.setText(copyStr);
+		ToastUtil.show(FeedbackActivity.this, "已复制");
+		return true;
 	}
 
 	/** 提交反馈信息 */
@@ -937,7 +978,7 @@
 			public String call() throws Exception {
 				// 上传图片
 				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("content", "[图片]");
+				param.put("content", PIC_CONTENT);
 
 				// The file at filePath is loaded as an image and turned into a stream, then
 				// uploaded under a name built from the current time in milliseconds plus ".jpg".
@@ -969,7 +1010,7 @@
 						AppUtils.updateToken(bdModel5.addition);
 						// The outgoing row shows the local file path as its image, not anything
 						// returned by the server.
-						msgList.add(getMsgModel("[图片]", filePath, true));
+						msgList.add(getMsgModel(PIC_CONTENT, filePath, true));
 
 						adapter.notifyDataSetChanged();
 						listView.setSelection(msgList.size());
